The take-shot state test only covers a single shutter tap on a fresh camera screen, so it cannot tell a state folder that really follows the latest shot from one that just keeps whatever was written first. Nothing checks that clearing the state removes what a shot left behind either. Add cases that take a second photo on the same screen and expect the state to describe that second photo, and that clear the state after a shot and expect its files to be gone while the album photo stays. The existing checks must all remain.

The one test in this class builds SplashActivity, follows its next intent into PreviewActivity and hands the display a surface through DataTestSupport.giveSurface. It then waits until the camera engine is previewing and ready, feeds one preview frame, waits for a rendered frame, taps the shutter, feeds another frame, and waits for an album row and info.json. After that it compares info.json with the saved photo. That proves a first shot writes state. It says nothing about what happens to the state when a second shot follows, and it never exercises clearTakeShotState against a folder that actually holds a shot. setUp calls clearTakeShotState, but only on a folder that has just been reset.

A second shot is the case that matters in practice. The state folder exists to describe the last capture. If the code that writes info.json skipped writing when the file already existed, or wrote output.jpg only once, the current test would still pass, because it only ever sees the first write. Clearing has the same gap: the comment in setUp says info.json can only exist after this test's shot, which depends on clearing working. Yet no assertion ever checks that clearing removes info.json, output.jpg and source.jpg once they are present.

Both new cases need the same opening as the existing test: splash, preview activity, surface, camera ready, frame rendered. They also need the same shutter step, a tap plus one fed frame. Copying that block three times would make the class hard to read. So I am moving it into small instance helpers. openCameraScreen drives the activities and stores the activity and display in fields. awaitRenderedFrame waits for a previewing engine and a rendered frame. feedFrame builds the YUV buffer and invokes the preview callback. shoot taps takePictureBtn and feeds a frame. The existing test then calls openCameraScreen and shoot. Every assertion it makes stays exactly as it is, including the dstPath, output size, bitmap dimensions, camera id and source.jpg checks.

The frame wait needs care when it is reused. Today the condition is display.frameCount >= 1, which works only because the screen starts at zero frames. For a second shot on the same display, the count is already at least one, so that condition would pass at once without proving anything. In awaitRenderedFrame I read the count into framesBefore, feed the frame, and wait for display.frameCount > framesBefore. On a fresh screen framesBefore is 0, so the wait is for a count above 0, the same thing as the old >= 1. After a first shot that left, say, three rendered frames, it waits for a fourth. I hold framesBefore in a long so the comparison compiles whatever integral type frameCount has.

feedFrame reads display.cameraEngine each time it is called and does not keep the Camera1 from the first wait. After a capture the screen may well reopen or restart the engine. Reading the current engine means the second shot feeds the camera that is actually previewing. The buffer size rule stays as before, width times height times 3 / 2. A 640x480 preview still gives 460,800 bytes, and the comment explaining that moves onto feedFrame.

In the second-shot case the first thing to settle is how the test knows the state now belongs to the second photo. Waiting for info.json to exist is useless, because it already exists from the first shot. Waiting for two album rows is not enough either, since the row and info.json may be written at different moments, as the existing comment already warns. So the test reads the dstPath info.json records and waits until there are two album rows and that path differs from the first one. The file may be caught half-written, and await conditions cannot throw checked exceptions; albumRows already wraps its exception for that reason. So recordedDstPath returns null when the file is missing or cannot be parsed, and the condition treats null as not yet.

Ordering is the next question. The existing test takes the first album row as the saved photo, which is safe with one row. With two rows I do not want to rely on the DAO's order, which is probably insertion order but is not something this test should assume. So after the first shot, while there is exactly one row, the test asserts that the recorded dstPath is that row's path. After the second shot, it only requires that the new dstPath is one of the album rows and differs from the first. It then checks the same facts the first test checks, now against the second photo. The output.jpg length must equal the second file's length. The outBitmapWidth and outBitmapHeight in image must match the second file decoded. cameraId must be 0, and source.jpg must not be empty.

Between the shots the test calls DataTestSupport.resetClickThrottle again. setUp resets it because the screen throttles clicks, and a second tap right after the first would probably be swallowed and never start a capture. The await would then just time out, which would be misleading. Resetting the throttle keeps the case about the state folder rather than about tap timing.

The clearing case takes one shot and waits the same way the first test does, for an album row and info.json. It asserts that output.jpg and source.jpg exist, so the later absence checks mean something. Then it calls clearTakeShotState directly and asserts that none of the three files remains. That needs assertFalse, which is not imported yet. The clearing has to be synchronous, and setUp's comment already relies on that. It also asserts that the photo at the first album row's path still exists. output.jpg is described as a copy of the saved photo, so the saved photo probably lives outside the state folder, and clearing the state must not reach into the album.

Reading info.json now happens in three places, so readState wraps the Files.readAllBytes plus UTF-8 JSONObject construction. The first test uses it in place of its inline read, and the result is identical.

The class javadoc and the file header both describe a single photo. With three cases that is no longer true, so both change to say that the latest shot's state replaces an earlier one and that clearing empties the folder. The setUp comment is still accurate and stays. JpegCamera and SHOT_COLOR keep their names and behaviour, because another test class uses the shadow in its Config and SHOT_COLOR for its expected colour.

To trace one example: a 640x480 preview, a first shot that saves photo A and a second that saves photo B. After the first wait, info.json records A's path and the single row is A. After the second wait, info.json records B's path, which is not A's, and the rows are A and B in some order. output.jpg's length must equal B's length, and the image size in info.json must match B's decoded size. If the state code never rewrote info.json, the second await would keep seeing A's path and fail with "second photo and its state". That is the regression this case is meant to pin down.

@@ -1,16 +1,17 @@
 /*
- * Takes one photo on the camera screen under Robolectric and checks what the take-shot state
+ * Takes photos on the camera screen under Robolectric and checks what the take-shot state
  * folder holds afterwards. The JpegCamera shadow replaces Camera.takePicture so that a capture
- * yields a real JPEG. setUp resets the data, the click throttle and the state folder. The test
- * then drives Splash into PreviewActivity, gives the display a surface, feeds preview frames, taps
- * the shutter and waits for the album row and info.json. It compares info.json's destination path,
- * output size and camera id with the saved photo, and checks that the output and source files are
- * not empty.
+ * yields a real JPEG. setUp resets the data, the click throttle and the state folder. Each test
+ * drives Splash into PreviewActivity, gives the display a surface, feeds preview frames, taps
+ * the shutter and waits for the album row and info.json. The tests compare info.json's destination
+ * path, output size and camera id with the saved photo, check that a second shot replaces the first
+ * one's state, and check that clearing the state removes the shot's files.
  */
 package com.renvizo.preview;
 
 import static com.renvizo.preview.DataTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 /**
  * The take-shot state of the camera screen: a photo taken with the shutter (a full capture, which
  * the picture filter finishes) leaves its source picture, the saved output and what it was taken
- * with (info.json) in the state folder.
+ * with (info.json) in the state folder. A later shot replaces that state, and clearing the state
+ * removes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TakeShotStateTest.JpegCamera.class, qualifiers = "w360dp-h780dp-xxhdpi")
@@ -85,6 +87,10 @@
         }
     }
 
+    /** The camera screen opened by {@link #openCameraScreen()}, and the display it previews on. */
+    private PreviewActivity activity;
+    private BaseCameraDisplay display;
+
     @Before
     public void setUp() throws Exception {
         Context context = DataTestSupport.resetForCameraScreen();
@@ -105,24 +111,60 @@
         }
     }
 
-    @Test
-    public void shutterLeavesTheShotsStateBehind() throws Exception {
+    /** Drives Splash into the camera screen, gives it a surface and waits for a rendered frame. */
+    private void openCameraScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        activity = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         // giveSurface hands the display a surface before the wait for the camera starts.
-        BaseCameraDisplay display = DataTestSupport.giveSurface(activity);
-        await("camera preview", () -> display.cameraEngine != null && display.cameraEngine.previewing && display.cameraReady);
+        display = DataTestSupport.giveSurface(activity);
+        awaitRenderedFrame("camera preview");
+    }
+
+    /**
+     * Waits for a previewing camera, feeds it one frame and waits until one more frame than before
+     * has been rendered, so the shutter is tapped only after a frame of the current preview.
+     */
+    private void awaitRenderedFrame(String what) throws Exception {
+        await(what, () -> display.cameraEngine != null && display.cameraEngine.previewing && display.cameraReady);
+        long framesBefore = display.frameCount;
+        feedFrame();
+        await("frame rendered", () -> display.frameCount > framesBefore);
+    }
+
+    /**
+     * Feeds the current camera one preview frame. The frame buffer is sized width times height
+     * times 3 / 2, the YUV 4:2:0 size; a 640x480 preview gives 460,800 bytes.
+     */
+    private void feedFrame() {
         Camera1 engine = (Camera1) display.cameraEngine;
-        // The frame buffer is sized width times height times 3 / 2, the YUV 4:2:0 size; a 640x480
-        // preview gives 460,800 bytes.
         shadowOf(engine.camera).invokePreviewCallback(new byte[engine.previewWidth * engine.previewHeight * 3 / 2]);
-        // The shutter is tapped only after at least one frame has been rendered.
-        await("frame rendered", () -> display.frameCount >= 1);
-
+    }
+
+    /** Taps the shutter and feeds the frame the capture goes on with. */
+    private void shoot() throws Exception {
         Finger.tap(activity.mSkinFragment.takePictureBtn);
-        shadowOf(engine.camera).invokePreviewCallback(new byte[engine.previewWidth * engine.previewHeight * 3 / 2]);
+        feedFrame();
+    }
+
+    private static JSONObject readState(File info) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+    }
+
+    /** The dstPath info.json records, or null while it is missing or not readable yet. */
+    private static String recordedDstPath(File info) {
+        try {
+            return info.exists() ? readState(info).getJSONObject("handlerInfo").getString("dstPath") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void shutterLeavesTheShotsStateBehind() throws Exception {
+        openCameraScreen();
+        shoot();
         File stateDir = TakeShotStateHelper.INSTANCE.getTakeShotStateDirectory();
         File info = new File(stateDir, "info.json");
         // The album row and info.json may be written at different moments, so the wait requires
@@ -131,7 +173,7 @@
 
         // The first album row is taken as the saved photo.
         MediaEntity saved = albumRows().get(0);
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+        JSONObject state = readState(info);
         JSONObject handler = state.getJSONObject("handlerInfo");
         // handlerInfo's dstPath must be that row's path.
         assertEquals(saved.getPath(), handler.getString("dstPath"));
@@ -148,4 +190,62 @@
         // source.jpg, the picture the capture started from, must not be empty.
         assertTrue(new File(stateDir, "source.jpg").length() > 0);
     }
+
+    /** A second shot on the same screen replaces the first one's state with its own. */
+    @Test
+    public void secondShotReplacesTheFirstShotsState() throws Exception {
+        openCameraScreen();
+        File stateDir = TakeShotStateHelper.INSTANCE.getTakeShotStateDirectory();
+        File info = new File(stateDir, "info.json");
+        shoot();
+        await("first photo and its state", () -> albumRows().size() == 1 && recordedDstPath(info) != null);
+        String firstPath = recordedDstPath(info);
+        assertEquals(albumRows().get(0).getPath(), firstPath);
+
+        // Without this the second tap would fall inside the click throttle and be ignored.
+        DataTestSupport.resetClickThrottle();
+        awaitRenderedFrame("camera preview after the first shot");
+        shoot();
+        // info.json already exists, so it counts only once it names a photo other than the first.
+        await("second photo and its state", () -> {
+            String path = recordedDstPath(info);
+            return albumRows().size() == 2 && path != null && !path.equals(firstPath);
+        });
+
+        String secondPath = recordedDstPath(info);
+        boolean inAlbum = false;
+        for (MediaEntity row : albumRows()) {
+            inAlbum |= secondPath.equals(row.getPath());
+        }
+        assertTrue(inAlbum);
+        JSONObject state = readState(info);
+        File output = new File(stateDir, "output.jpg");
+        assertEquals(new File(secondPath).length(), output.length());
+        Bitmap savedBitmap = BitmapFactory.decodeFile(secondPath);
+        JSONObject image = state.getJSONObject("image");
+        assertEquals(savedBitmap.getWidth(), image.getInt("outBitmapWidth"));
+        assertEquals(savedBitmap.getHeight(), image.getInt("outBitmapHeight"));
+        assertEquals(0, state.getJSONObject("camera").getInt("cameraId"));
+        assertTrue(new File(stateDir, "source.jpg").length() > 0);
+    }
+
+    /** Clearing the state after a shot leaves none of the shot's files, but keeps the album photo. */
+    @Test
+    public void clearingTheStateRemovesTheShotsFiles() throws Exception {
+        openCameraScreen();
+        shoot();
+        File stateDir = TakeShotStateHelper.INSTANCE.getTakeShotStateDirectory();
+        File info = new File(stateDir, "info.json");
+        File output = new File(stateDir, "output.jpg");
+        File source = new File(stateDir, "source.jpg");
+        await("photo in the album and its state", () -> !albumRows().isEmpty() && info.exists());
+        assertTrue(output.exists());
+        assertTrue(source.exists());
+
+        TakeShotStateHelper.INSTANCE.clearTakeShotState();
+        assertFalse(info.exists());
+        assertFalse(output.exists());
+        assertFalse(source.exists());
+        assertTrue(new File(albumRows().get(0).getPath()).exists());
+    }
 }
